The weekly ranking below the podium numbers its rows purely by order, so two people with exactly the same weekly beans get different places, and which of them looks better is arbitrary. People with equal beans should share the better place, and the next person down should keep the place they would have had anyway (4, 5, 5, 7). The profile card opened from a row must be given that same shared place. A tap that lands while the list is refreshing must never report a podium place; the card should then get the place the row was showing.

Today the place of a row is nothing more than its index. onBindViewHolder writes position + FIRST_PLACE into tvPosition, and the click listener repeats the sum with the holder's live position when it opens the dialog. The beans are bound a few lines further down, into totalCoin, but they play no part in the number. Two neighbours with identical beans therefore read as one ahead of the other, though nothing on the screen justifies it.

Take four rows with weekly beans 900, 750, 750 and 600. The present lines show 4, 5, 6 and 7, and tapping the third row hands the dialog 2 + 4, which is 6. What I want is 4, 5, 5 and 7: the third row shares place 5 with the second, and its dialog gets 5 as well. The fourth row stays at 7, because three people in this list are still ahead of it. That is the usual sporting rule, and it has the pleasant property that any row without an equal neighbour above it keeps exactly the number it has now.

The rule reduces to something small: the place of a row is FIRST_PLACE plus the index of the first row in its run of equal beans. So placeAt starts at the row's own index and steps upwards while the row above has the same beans. For the third row it starts at 2, moves to 1 because 750 equals 750, stops there because 900 differs, and returns 5. For index 0 the loop never runs, so the first row always remains at place 4.

I considered computing all places once and keeping them in an array. The adapter holds on to the list it is given, and the weekly fragment passes its own newWeeklyList to the constructor, so that list is probably filled or refilled after the adapter exists. A stored array would have to be rebuilt on every kind of change notification, and would be wrong whenever one was missed. Walking up from the row reads the list as it stands. The cost is proportional to the length of the tie, which could be noticeable only if a very long tail of people share one value, and a weekly ranking is probably short enough for that not to matter.

For the comparison I use the text of the beans, through String.valueOf, the same conversion that fills totalCoin. That makes the promise easy to state: neighbouring rows that display the same beans display the same place. It also avoids a trap with ==, which would compare references if the getter returns a boxed number or a string. I only compare neighbours, so this relies on the list arriving ordered by beans, which a ranking almost certainly does. If it were not ordered, separated equals would simply keep distinct places, as they do now.

The tap needs more care than the binding. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance after a full refresh has been announced but before the rows are laid out again. With the present sum that gives -1 + 4, so the dialog is told place 3, a podium place, for someone who is not on the podium. If I merely swapped the sum for placeAt, things would be worse, because looking up index -1 in the list would throw.

So the tap asks for the live position, and if that is NO_POSITION or lies beyond the current item count, it falls back to the place worked out when the row was bound, which is the number the person is looking at. A row showing 5 then opens the card with 5 instead of 3. I prefer this to ignoring the tap, because the user object is already captured and the card can still be opened properly. The upper bound matters too: the list could have been cleared without its notification having gone out yet, and a tap there works today, so it must not start to crash.

I could have passed the bound place every time and dropped the live lookup. However, the existing listener deliberately reads the live position, and if rows are ever inserted or removed individually the bound number may be out of date while the live one is right. Keeping the live lookup and using the bound place only as a fallback preserves that intent. The dialog's remaining arguments stay as they are: the themed context, both ids as text, the activity, the listener and "other". Moving the construction into its own method keeps the listener to one line.

Two limits are worth knowing. The adapter only sees its own list, so someone whose beans equal those of third place still gets place 4; sharing across the podium boundary would need data this class is not given. Also, if a single row were refreshed after its beans changed, tied rows beneath it would keep their old number until they are bound again. A full refresh avoids this, and how the fragment announces new data still has to be checked.

Tests should pin down the run 900, 750, 750, 600 giving 4, 5, 5, 7, a list with no ties giving 4, 5, 6 and so on, and a tie that begins at the first row, such as 500, 500, 400, giving 4, 4, 6. A tie of three or more should show that the walk goes all the way up and does not stop after one step. For the tap, the interesting cases are a tied row passing its shared place and a holder without a position passing the bound place rather than 3. It also remains to be checked that the dialog does not treat its rank argument as unique to one person.

@@ -1,5 +1,7 @@
 /*
- * Rows of the weekly ranking that follow the podium, so ranks start at FIRST_PLACE. Each row shows
+ * Rows of the weekly ranking that follow the podium, so ranks start at FIRST_PLACE. Neighbouring
+ * rows with equal weekly beans share the better rank, and the ranks they use up are skipped after
+ * them: beans 900, 750, 750, 600 are ranked 4, 5, 5, 7. Each row shows
  * rank, first profile image, name, charm level and weekly beans. A tap opens
  * ProfileDetailBottomSheetDialog for that user. The activity and the ZegoLivePagerListener given
  * to the constructor are passed straight to each dialog.
@@ -25,11 +27,11 @@
 
 /**
  * The weekly ranking below the podium (places 4 on): position, photo, name, charm level and
- * beans; a tap opens the user's profile card.
+ * beans; a tap opens the user's profile card. Users with equal beans share a place.
  */
 public class WeeklyUsersListAdapter extends RecyclerView.Adapter<WeeklyUsersListAdapter.ViewHolder> {
 
-    /** The podium shows places 1 to 3, so the first row is place 4. */
+    /** The podium shows places 1 to 3, so the first row is place 4, and so is every row tied with it. */
     public static final int FIRST_PLACE = 4;
 
     private final Context context;
@@ -57,8 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeeklyUserListResponse.Result user = list.get(position);
-        // Rank is position plus FIRST_PLACE: position 0 shows "4", position 6 shows "10".
-        holder.binding.tvPosition.setText(String.valueOf(position + FIRST_PLACE));
+        // Without ties position 0 shows "4" and position 6 shows "10"; a tied row shows the place
+        // of the first row it is tied with.
+        int place = placeAt(position);
+        holder.binding.tvPosition.setText(String.valueOf(place));
         holder.binding.userName.setText(user.getName());
         holder.binding.tvLevel.setText(String.valueOf(user.getCharm_level()));
         holder.binding.totalCoin.setText(String.valueOf(user.getWeekly_earning_beans()));
@@ -71,18 +75,54 @@
             Glide.with(context).clear(holder.binding.userImage);
             holder.binding.userImage.setImageDrawable(null);
         }
-        // The dialog gets a context themed with DialogSlideAnim, the profile and user ids as text,
-        // the rank from the live position plus FIRST_PLACE, the activity, the listener and
-        // "other".
-        holder.binding.mainContainer.setOnClickListener(v -> new ProfileDetailBottomSheetDialog(
-                new ContextThemeWrapper(activity, R.style.DialogSlideAnim), String.valueOf(user.getProfile_id()),
-                String.valueOf(user.getId()), holder.getBindingAdapterPosition() + FIRST_PLACE, activity,
-                zegoLivePagerListener, "other").show());
+        holder.binding.mainContainer.setOnClickListener(v -> openProfile(user, placeOnTap(holder, place)));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The place of the row at this position: that of the first row in its run of equal beans.
+     * Read from the list each time, so it always fits the list as it is now.
+     */
+    private int placeAt(int position) {
+        WeeklyUserListResponse.Result user = list.get(position);
+        int first = position;
+        while (first > 0 && hasSameBeans(list.get(first - 1), user)) {
+            first--;
+        }
+        return first + FIRST_PLACE;
+    }
+
+    /**
+     * Compares the beans as the text the rows show, so rows that look equal count as equal.
+     */
+    private static boolean hasSameBeans(WeeklyUserListResponse.Result one, WeeklyUserListResponse.Result other) {
+        return String.valueOf(one.getWeekly_earning_beans()).equals(String.valueOf(other.getWeekly_earning_beans()));
+    }
+
+    /**
+     * The place to report for a tapped row, taken from its live position. While the list is being
+     * refreshed the row may have no usable position; then the place it was bound with is used.
+     */
+    private int placeOnTap(ViewHolder holder, int shownPlace) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return shownPlace;
+        }
+        return placeAt(position);
+    }
+
+    /**
+     * Opens the profile card. The dialog gets a context themed with DialogSlideAnim, the profile
+     * and user ids as text, the place, the activity, the listener and "other".
+     */
+    private void openProfile(WeeklyUserListResponse.Result user, int place) {
+        new ProfileDetailBottomSheetDialog(
+                new ContextThemeWrapper(activity, R.style.DialogSlideAnim), String.valueOf(user.getProfile_id()),
+                String.valueOf(user.getId()), place, activity, zegoLivePagerListener, "other").show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
